The vertical separator that the attachments row draws behind its content always uses a fixed 2.0f stroke. Screens that want a thinner or bolder line cannot ask for one. Callers should be able to choose the stroke width when they build the row content. Existing callers should keep today's 2.0f line unchanged, and a width that cannot be drawn should be refused up front.

In kind 0 the lambda draws one vertical line in `style.separator` whenever `attachmentGroups` is not empty. The x coordinate is half the converted leading inset. The line runs from the converted 4 plus the inset down to a y taken from the draw scope's size. The stroke is `c1.b_2.C(drawScope, 2.0f)`, a literal written into the draw call. The colour already comes from the `AppColors` passed in, but the width does not. Nobody can change it short of copying the lambda. That gap is the one worth closing, because the row is otherwise configured entirely through what the constructor receives.

I store the width as a final field beside `style` and pass it through the same `c1.b_2.C` conversion the literal goes through now, so the value is still given in the same unconverted unit. The existing three-argument constructor stays. It delegates to a new four-argument one with 2.0f, so every current `new PickerRowContent(store, colors, kind)` draws exactly what it draws today. I considered taking the width from `AppColors` next to `separator`. That class lives elsewhere and is shared, and a width is not a colour, so the option belongs to this lambda. A per-kind override is not needed: kind 1 fills the LazyRow and never reads the width. I note that on the field.

The new constructor checks the value with `!(strokeWidth > 0f)` and throws `IllegalArgumentException` otherwise. That single comparison rejects zero, negatives and NaN together, since NaN fails every comparison. Without the check, a bad width would only show up later inside the draw pass, far from the caller that chose it. Infinity passes the check. I leave that alone, because it is a caller choosing something absurd rather than something undefined. The comment above the draw call says the line has "a converted 2.0f stroke". That becomes false for custom widths, so it now names the field and its default.

Two examples. A row built as `new PickerRowContent(store, colors, 0)` with two attachment groups draws a line with stroke `C(drawScope, 2.0f)`, both now and afterwards. The same store built with `new PickerRowContent(store, colors, 0, 1.0f)` draws the same line at `C(drawScope, 1.0f)`. Passing `-1f` or `0f` throws `IllegalArgumentException`, with a message ending in the offending value. When `attachmentGroups` is empty, nothing is drawn whatever the width, because the emptiness check is untouched.

Tests should check three things. The three-argument constructor leaves `strokeWidth` at 2.0f. The four-argument one keeps the given value. Zero, a negative value and `Float.NaN` are each rejected. A kind 1 instance built with a custom width should still populate the LazyRow with one item per attachment exactly as before.

@@ -16,6 +16,8 @@
     public final int kind;
     public final ComposeStore owner;
     public final AppColors style;
+    // Width of the kind 0 separator before conversion; kind 1 ignores it.
+    public final float strokeWidth;
 
     @Override
     public final Object a(Object obj) {
@@ -28,10 +30,11 @@
                     float inset = BoxSpacing.leadingInset;
                     // Both ends of the line use this x, half of the converted leading inset, so
                     // the line is vertical. It starts at the converted 4 plus the inset and ends
-                    // at a y derived from the draw scope's size, with a converted 2.0f stroke.
+                    // at a y derived from the draw scope's size, with the converted strokeWidth as
+                    // its stroke, which is 2.0f unless the caller chose another width.
                     float size = c1.b_2.C(drawScope, inset) / 2;
                     long separator = this.style.separator;
-                    r0.d_2.b0(drawScope, separator, h3.q_2.g(size, c1.b_2.C(drawScope, 4) + c1.b_2.C(drawScope, inset)), h3.q_2.g(size, o0.f_2.b(r0.d_2.d(drawScope))), c1.b_2.C(drawScope, 2.0f), null, 480);
+                    r0.d_2.b0(drawScope, separator, h3.q_2.g(size, c1.b_2.C(drawScope, 4) + c1.b_2.C(drawScope, inset)), h3.q_2.g(size, o0.f_2.b(r0.d_2.d(drawScope))), c1.b_2.C(drawScope, this.strokeWidth), null, 480);
                 }
                 return o6.C_2.a;
             default:
@@ -48,8 +51,17 @@
     }
 
     public PickerRowContent(ComposeStore composeStore, AppColors appColors, int i) {
+        this(composeStore, appColors, i, 2.0f);
+    }
+
+    public PickerRowContent(ComposeStore composeStore, AppColors appColors, int i, float strokeWidth) {
+        // Rejects zero, negative and NaN widths in one comparison.
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.kind = i;
         this.owner = composeStore;
         this.style = appColors;
+        this.strokeWidth = strokeWidth;
     }
 }
